The mapper's id factories fail badly when the metadata cannot resolve the relationship type number. If the number is unknown, or its left or right entity type number is missing, the lookup chain dereferences null and throws a bare NullPointerException that names nothing. Attribute and segment lookups in the same mapper already fail with a clear "Unable to find …" message naming the key. The relationship and entity type lookups should fail the same way, naming the relationship type number, so that a wrong or unconfigured type can be traced from the error alone.

The mapper keeps only a relationship type number, `relType`, and turns it into codes through `ServiceMetaData` whenever the base mapper asks for ids. `createLeftEntityId` and `createRightEntityId` each run a chain of calls. `getRelTypeFromRelTypeno(relType)` gives the relationship type, its `getEntTypenoLeft()` or `getEntTypenoRight()` gives the entity type number, and `getEntTypeFromEntTypeno` plus `getEntType()` gives the code passed to `GenericEntityId`. `createRelationshipId` stops after the first step and uses `getRelType()`. None of these steps checks its result. The comment above the left factory says both types "must both exist in the metadata", but nothing enforces that.

The same class handles a missing lookup differently elsewhere. `createAttribute` checks whether `getRelSegAttrFromAttrRecno` returned null and throws `RuntimeException("Unable to find SegAttr instance for attrRecno=" + attrRecno)`. `createRelAttrBean` does the same for an unknown attribute code. So the metadata lookups signal "not found" with null, and this mapper's convention is to turn that into a RuntimeException that names the key. The id factories are the one place that skips the convention.

The callers build the mapper from `getRelTypenoForRelType(relType)` or `getHierachyRelTypenoForRelType(relType)` and the service's metadata. If a caller passes a relationship type code the metadata does not know, or the metadata is only partly loaded, the number stored in the mapper resolves to nothing. Take a relationship type number of 42 that the metadata lacks. `getRelTypeFromRelTypeno(42)` then probably returns null, and `createLeftEntityId` throws a NullPointerException on `getEntTypenoLeft()`. The exception carries no message and a stack trace deep inside the base mapper. Nothing says that 42 was the problem. A relationship type that exists but whose left entity type number is not registered fails the same way, one call later, on `getEntType()`.

I want each link of the chain checked, with the same exception type and message style the class already uses. For the example above, `createLeftEntityId`, `createRightEntityId` and `createRelationshipId` would all throw a RuntimeException reading "Unable to find RelType instance for relTypeno=42". If relationship type 42 is known but its right entity type is missing, `createRightEntityId` throws "Unable to find EntType instance for the right entity of relTypeno=42". With fully configured metadata every call returns exactly what it returns now, because each check passes the looked-up value straight on to the same getter.

The obvious shape is a local variable per step with an explicit null test, like `createAttribute`. That doesn't work cleanly here. The file never names the classes returned by `getRelTypeFromRelTypeno` and `getEntTypeFromEntTypeno`, and I don't want to guess their names or packages just to declare locals. A small private static generic helper solves this. It takes the looked-up value and a description, throws "Unable to find " plus the description when the value is null, and otherwise returns it unchanged. Java infers the type from the argument, so the chain stays a single expression and keeps full static typing without me naming those classes. The helper's prefix is the same as in the existing messages, so all the failures read alike.

One drawback is that the entity message can't include the entity type number without resolving the relationship type a second time inside the message expression, since I can't store it in a typed local. I name the relationship type number and the side ("left" or "right") instead. That is enough to find the entry in the metadata, and each factory performs its lookups only once, as it does now.

I considered checking everything once in the constructor. That changes when failures happen. The callers construct the mapper and hand it over, and some probably never create ids in some paths. The no-argument constructor plus `setRelationshipType` also lets the number change after construction. Checking at the point of use keeps the timing of failures where it is today and only makes the failures readable. A null `metaData` from the no-argument constructor is a separate matter and stays untouched.

`createAttribute` and `createRelAttrBean` already behave correctly, so I leave them alone rather than route them through the new helper. Their messages and behaviour stay exactly as they are. Beyond the three factories and the helper, the documentation needs updating. The field comment on `relType` and the constructor's javadoc should say that the number has to be known to the metadata, and that an unknown number fails with a RuntimeException when ids are created. The comment in `createLeftEntityId` changes from a bare requirement into a description of what happens when the requirement is broken. `createRightEntityId` and `createRelationshipId` get short comments to match.

For edge cases, `relType` defaults to 0 on the no-argument constructor. If 0 is not a configured type, that now produces "relTypeno=0" instead of an NPE, which is more helpful. If a lookup returns an object whose `getEntType()` or `getRelType()` is itself null, that value still passes through as before. Only missing metadata entries are reported, not incomplete ones, which keeps the change focused.

A test should use a `ServiceMetaData` stub that returns null for an unknown relationship type number. It should assert that all three id factories throw a RuntimeException whose message contains "relTypeno=" and the number. A second stub should know the relationship type but return null for its left entity type, and the test should assert that the left factory's message mentions the left entity while the relationship id is still created normally. A third case should confirm that fully resolvable metadata still yields the same entity and relationship codes as before.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * This holds the relationship type number. The type and entity codes used in ids are resolved
-	 * from it through the metadata.
+	 * from it through the metadata. A number the metadata cannot resolve makes id creation fail
+	 * with a RuntimeException naming the number.
 	 */
 	private int relType;
 	private ServiceMetaData metaData;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Crate a new relationship mapper with the specified values of the attributes
-	 * @param relTypeno Relationship type ID of the relationship to be mapped
+	 * @param relTypeno Relationship type ID of the relationship to be mapped; it must be known to
+	 *        the metadata, together with its left and right entity types, when ids are created
 	 * @param metaData meta data to be used for building the relationship
 	 */
 	public GenericRelationshipMapper(int relTypeno, ServiceMetaData metaData) {
@@ -52,24 +54,47 @@
 	@Override
 	protected GenericEntityId createLeftEntityId() {
 		// Lookup chain: type number to relationship type, then the left entity type number to its
-		// entity type code. The type and the entity type must both exist in the metadata.
-		return new GenericEntityId(metaData.getEntTypeFromEntTypeno(metaData.getRelTypeFromRelTypeno(relType).getEntTypenoLeft()).getEntType());
+		// entity type code. If either is missing from the metadata, a RuntimeException names the
+		// relationship type number instead of failing with a NullPointerException.
+		return new GenericEntityId(requireFound(
+				metaData.getEntTypeFromEntTypeno(requireFound(metaData.getRelTypeFromRelTypeno(relType),
+						"RelType instance for relTypeno=" + relType).getEntTypenoLeft()),
+				"EntType instance for the left entity of relTypeno=" + relType).getEntType());
 	}
 
 	@Override
 	protected GenericEntityId createRightEntityId() {
-		return new GenericEntityId(metaData.getEntTypeFromEntTypeno(metaData.getRelTypeFromRelTypeno(relType).getEntTypenoRight()).getEntType());
+		// Same lookup chain as for the left entity, using the right entity type number.
+		return new GenericEntityId(requireFound(
+				metaData.getEntTypeFromEntTypeno(requireFound(metaData.getRelTypeFromRelTypeno(relType),
+						"RelType instance for relTypeno=" + relType).getEntTypenoRight()),
+				"EntType instance for the right entity of relTypeno=" + relType).getEntType());
 	}
 
 	@Override
 	protected GenericRelationshipId createRelationshipId() {
-		// The relationship id carries the type code, not the number stored here.
-		return new GenericRelationshipId(metaData.getRelTypeFromRelTypeno(relType).getRelType());
+		// The relationship id carries the type code, not the number stored here. An unknown number
+		// fails with a RuntimeException naming it.
+		return new GenericRelationshipId(requireFound(metaData.getRelTypeFromRelTypeno(relType),
+				"RelType instance for relTypeno=" + relType).getRelType());
 	}
 	
 	@Override
 	protected GenericRelationship createRelationship() {
 		return new GenericRelationship();
+	}
+	
+	/**
+	 * Return the result of a metadata lookup, failing when the metadata has no entry for it.
+	 * @param found result of the metadata lookup
+	 * @param description what was looked up, used in the exception message
+	 * @return the found value, never null
+	 */
+	private static <T> T requireFound(T found, String description) {
+		if (found == null) {
+			throw new RuntimeException("Unable to find " + description);
+		}
+		return found;
 	}
 
 	// **********************************************************
